Scans of different cloud accounts interfere with each other. When a scanner for a second account is created while another account is still being scanned, the first scan loses its queued new files and its record of files already met, so its clean-up deletes rows for files that still exist. Each scan should keep its own bookkeeping. A single file recorded from outside a scan should count towards a live scanner of its own account, and be stored immediately, without failing, when there is none. Existing calls must keep working; the inherited fields keep their names but belong to each scanner, not the class.

The scanner keeps two pieces of working state while it walks a remote listing: mFileCache, the fullpaths met so far, and mBulkValues with mBulkCurrentIndex, the new rows waiting to be written. All three are static, so there is one copy for the whole process however many scanners exist. The field comments say as much: the seen set is reassigned by every constructor, and the batch is shared across instances. That only works if a scan is never interrupted by the creation of another scanner.

Nothing enforces that. The program has a separate scan progress class for each provider, and several of them construct a scanner of their own; one passes 6 as the type, for example. Whether two of these really overlap depends on how scans are started, which I still have to check, but this class should not rely on it. Creating an object for one account ought not to damage the work of another.

Take a concrete case. A scanner for type 6 has queued new files /a and /b, so mBulkCurrentIndex is 2. A scanner for type 7 is now constructed, which sets the index to 0 and nulls slot 0. The first scan then finds /c, stores it in slot 0, and the index becomes 1. When it flushes, only /c is pending. /a and /b never reach the table, and nothing signals the loss. With a batch per scanner, the index for type 6 simply goes from 2 to 3 and all three rows are sent.

The seen set fails in a worse direction. Suppose /a is already stored with last_modif 1000 and the remote entity also reports 1000. The scan takes the unchanged branch and only puts /a into mFileCache. If another scanner is constructed after that, the map is replaced by an empty one. At post-scan the test for tempOldPath finds no /a and adds its id to idArrayList, so a valid row is deleted. With a map owned by the scanner, /a is still there and the row is left alone.

The direct remedy is to make the three fields instance fields under the same names. Subclasses that use them by simple name from instance methods keep compiling and now see their own scan's state. Code that reaches them through the class name, or from a static method, would not compile any more; I think that is unlikely, but the subclasses should be checked for it. Keeping static copies that nobody maintains would be worse, because such code would compile and silently read nothing.

The static insertDB is what complicates this. It takes a context, an entity and a cloud type but no scanner, and today it marks paths and queues rows in the shared state. It has to keep its signature. It also has to keep one useful effect: a file recorded from outside while its account is being scanned counts as seen, so the clean-up does not remove it merely because the listing was taken earlier.

So I need a way from a cloud type to the scanner working on it. A small static map does that, with the constructor registering the new scanner under its type. A newer scanner for the same account takes over, which matches today, when the latest constructor decides which map is in use. The older scanner still keeps its own batch and set, because its instance calls pass the scanner itself and never consult the map.

The map holds weak references. A scanner carries a Context, and a plain static reference would keep that context alive long after the scan. A progress class typically holds its scanner in a field, so the reference stays valid for as long as the scan needs it. The alternative is to register at the start and unregister at the end, but an abandoned scan would never reach the end, and a subclass may override the starting method.

The lookup and storing logic should not be duplicated for the two entry points. I move it into storeEntity, a private static method that takes the scanner as an extra argument. The instance insertDB passes this, and the static one passes whatever the map gives for the type. The accepted-type check, the row lookup and the comparison of modification dates stay one piece of code, so both routes decide in the same way whether a file is new, changed or unchanged.

The scanner argument may be null, when no scanner for that account is alive. At present mFileCache starts as null, so a static call for an unchanged file before any scanner has ever been constructed throws a NullPointerException on the put. In the new form there is simply no scan to tell. A new row cannot be queued either, as nobody would flush it, so it is written at once through bulkInsert. I use that call rather than insert because it is the provider route this class already takes for new rows, and I follow the row with a null because that is the end marker the provider reads.

A recording from outside may well come from another thread than the scan of the same account. Queueing is a check of the index, a store and an increment, and two threads interleaving there can overwrite a slot. Now that the state belongs to one object, that object is a natural lock, so marking, testing, resetting, queueing and flushing become synchronized methods. The flush keeps the lock across the insert and the marking, so a clean-up that reads a freshly inserted row waits and then finds its path marked.

The cost of that lock is that an outside recording may wait for one batch insert of the same account. Different accounts never wait for each other here, beyond the brief moment spent in the map. I do not take the scanner's lock around the whole of storeEntity, because it also runs a query and the memory update, and holding it there would widen the wait with nothing gained for the batch.

Some behaviour deliberately stays. The batch still has 200 slots, and the 201st new file still triggers a flush of the first 200. Queued rows still count as seen only once they are flushed, and updateMemory still forces the live scanner's batch out before the count is read. A static call without updateMemory still leaves a new row queued if a scanner of that account is alive, so it still depends on that scanner's flush. The reset of slot 0 by reflection goes away, because a fresh array is already all null.

A test should interleave two scanners. Create one for type 6, queue two new files, create one for type 7, queue a third on the first, flush it, and expect three rows for type 6. A second should mark an unchanged file, construct the other scanner, run processPostScan on the first and expect the row to survive. Two more should cover the static route: with a live scanner the recorded path survives the clean-up, and with none a new file is in the table as soon as the call returns and an unchanged one returns true.

@@ -4,8 +4,9 @@
  * them. Scanning code then calls insertDB for each remote entity and insertExcept for descriptions
  * to keep. insertDB updates changed rows directly and batches new ones in a 200-slot array that is
  * written by flush. processPostScan deletes rows of this category whose path was not seen in the
- * scan, then recomputes per-type counts. mFileCache and the bulk array are static, shared by all
- * instances and by the static insertDB.
+ * scan, then recomputes per-type counts. mFileCache and the bulk array belong to one scanner, so
+ * scans of different accounts do not disturb each other. The static insertDB hands its entity to
+ * the newest live scanner of the same account, or writes it at once if there is none.
  */
 package com.valtalix.mz.cloud;
 
@@ -23,7 +24,7 @@
 import com.valtalix.mz.provider.ProviderConstants;
 import com.valtalix.mz.service.MMMScanner;
 
-import java.lang.reflect.Array;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,20 +38,26 @@
 	protected long mUsedStorageSize;
 	protected long mTotalFileCount;
 	/**
-	 * The set of fullpaths seen in the current scan. It is static, reassigned by every constructor
-	 * and cleared by postScan, and any path missing from it at post-scan is deleted.
-	 */
-	protected static HashMap<String, Integer> mFileCache = null;
+	 * The set of fullpaths seen in this scanner's current scan. It is cleared by postScan, and any
+	 * path of this account missing from it at post-scan is deleted.
+	 */
+	protected HashMap<String, Integer> mFileCache = null;
 	/**
 	 * Description values whose rows survive postScan even when their fullpath was not seen.
 	 */
 	protected HashMap<String, Integer> mExceptRemoveCache = null;	
 	/**
-	 * Static batch of pending inserts shared across instances; mBulkCurrentIndex counts the filled
-	 * slots from index 0.
-	 */
-	protected static ContentValues[] mBulkValues = new ContentValues[200];
-	protected static int mBulkCurrentIndex = 0;
+	 * This scanner's batch of pending inserts; mBulkCurrentIndex counts the filled slots from
+	 * index 0.
+	 */
+	protected ContentValues[] mBulkValues = new ContentValues[200];
+	protected int mBulkCurrentIndex = 0;
+	/**
+	 * The newest scanner of each cloud type, used by the static insertDB. The references are weak
+	 * because a scanner holds a Context that must not outlive its scan.
+	 */
+	private static final HashMap<Integer, WeakReference<AbstractCloudScanner>> mScanners =
+			new HashMap<Integer, WeakReference<AbstractCloudScanner>>();
 	/**
 	 * Eight slots; processPostScan and updateFileCount fill only indices 0 to 3 and 5.
 	 */
@@ -64,21 +71,15 @@
 		mExceptRemoveCache = new HashMap<String, Integer>();	
 		mCloudManager = CloudManagerFactory.getCloudManager(nCloudType);
 		
-		//reset bulk insert values array
-		mBulkCurrentIndex = 0;
-		// Nulls only the first slot, so an empty batch begins with the end marker the provider
-		// reads.
-		Array.set(mBulkValues, 0, null);
+		// Registered last, when all the state that the static insertDB may touch is in place.
+		registerScanner(nCloudType, this);
 	}
 	
 	public void getTotalStorageInfo()
 	{
 		if(mContext != null)	
 		{
-			if(mFileCache == null)
-				mFileCache = new HashMap<String, Integer>();
-			else
-				mFileCache.clear();
+			resetSeen();
 			
 			if(mExceptRemoveCache == null)
 				mExceptRemoveCache = new HashMap<String, Integer>();
@@ -148,7 +149,7 @@
 					if(tempDescription != null && mExceptRemoveCache.containsKey(tempDescription))
 						continue;
 					// Rows with a null fullpath are never selected for deletion.
-					if (tempOldPath != null && !mFileCache.containsKey(tempOldPath))
+					if (tempOldPath != null && !hasSeen(tempOldPath))
 					{
 						idArrayList.add(tempid);						
 					}					
@@ -159,7 +160,7 @@
 		{
 			// Cleared in finally, so the next scan starts with an empty seen-set even if the query
 			// throws.
-			mFileCache.clear();
+			resetSeen();
 			if (cursor != null)
 				cursor.close();
 			cursor = null;
@@ -209,8 +210,42 @@
 	
 	public boolean insertDB(MetadataEntity cloudEntity)
 	{
-		boolean bRet = (AbstractCloudScanner.insertDB(mContext, cloudEntity, mCloudType, false));
+		boolean bRet = storeEntity(mContext, cloudEntity, mCloudType, false, this);
 		return bRet;
+	}
+	
+	/**
+	 * Makes the given scanner the one that receives entities from the static insertDB for its
+	 * account. It takes the place of an earlier scanner of the same account.
+	 */
+	private static void registerScanner(int cloudType, AbstractCloudScanner scanner)
+	{
+		synchronized(mScanners)
+		{
+			mScanners.put(cloudType, new WeakReference<AbstractCloudScanner>(scanner));
+		}
+	}
+	
+	/**
+	 * Returns the newest scanner of the account, or null if there is none or it is gone.
+	 */
+	private static AbstractCloudScanner findScanner(int cloudType)
+	{
+		synchronized(mScanners)
+		{
+			WeakReference<AbstractCloudScanner> reference = mScanners.get(cloudType);
+			return reference != null ? reference.get() : null;
+		}
+	}
+	
+	/**
+	 * Records one entity from outside a scan. With a live scanner of the same account it counts as
+	 * part of that scan, and a new row waits in that scanner's batch unless updateMemory is set.
+	 * Without one a new row is written at once.
+	 */
+	public static boolean insertDB(Context ctx, MetadataEntity cloudEntity, int cloudType, boolean updateMemory)
+	{
+		return storeEntity(ctx, cloudEntity, cloudType, updateMemory, findScanner(cloudType));
 	}
 	
 	/**
@@ -218,8 +253,9 @@
 	 * and fullpath. If that row has the same nonzero last_modif, it is only marked as seen;
 	 * otherwise the values are rebuilt and either update the row or are queued for insert.
 	 * Example: stored 1000 and entity 1000 means no write, while entity 2000 means an update.
-	 */
-	public static boolean insertDB(Context ctx, MetadataEntity cloudEntity, int cloudType, boolean updateMemory)
+	 * The scanner may be null; then nothing is marked and a new row is not queued but written.
+	 */
+	private static boolean storeEntity(Context ctx, MetadataEntity cloudEntity, int cloudType, boolean updateMemory, AbstractCloudScanner scanner)
 	{		
 		boolean bRet = false;
 	    Cursor cursor = null;
@@ -270,7 +306,8 @@
 			// A stored last_modif of 0 never matches, so such rows are always rewritten.
 			if( uri != null && modifiedDate != 0 &&  cloudEntity.getModifiedDate() == modifiedDate )
 			{
-				mFileCache.put(fullpath, 1);
+				if(scanner != null)
+					scanner.markSeen(fullpath);
 				bRet = true;
 			}			
 			else
@@ -314,26 +351,27 @@
 				if( uri != null )
 				{
 					ctx.getContentResolver().update(uri, initialValues, null, null);
-					mFileCache.put(fullpath, 1);
+					if(scanner != null)
+						scanner.markSeen(fullpath);
+				}
+				else if(scanner != null)
+				{
+					scanner.queueInsert(ctx, initialValues);
 				}
 				else
 				{
-					// When all 200 slots are full the batch is flushed before storing, so the
-					// 201st new entity triggers the insert of the first 200.
-					if(mBulkCurrentIndex >= mBulkValues.length)
-					{
-						flushBulkValues(ctx);
-					}
-					
-					mBulkValues[mBulkCurrentIndex] = initialValues;
-					mBulkCurrentIndex++;
-				}
-				
-				// With updateMemory set, the batch is flushed at once so the per-type count read
-				// next includes this entity.
+					// Nobody would flush a queued row here, so it is written now. The null after it
+					// is the end marker the provider reads.
+					ContentValues[] singleRow = { initialValues, null };
+					ctx.getContentResolver().bulkInsert(ProviderConstants.CONTENT_URI_CLOUD, singleRow);
+				}
+				
+				// With updateMemory set, the scanner's batch is flushed at once so the per-type
+				// count read next includes this entity.
 				if(updateMemory)
 				{
-					flushBulkValues(ctx);
+					if(scanner != null)
+						scanner.flushBulkValues(ctx);
 					MMMScanner.InfoStorage infoStorage = MMMScanner.getFileInfo(ctx, cloudType, fileType);
 					if(infoStorage != null)
 					{
@@ -354,10 +392,51 @@
 	
 	
 	/**
+	 * Remembers that the current scan has met this fullpath, so postScan keeps its row. Like the
+	 * methods below it is synchronized, because the static insertDB may run on another thread than
+	 * the scan.
+	 */
+	private synchronized void markSeen(String fullpath)
+	{
+		mFileCache.put(fullpath, 1);
+	}
+	
+	private synchronized boolean hasSeen(String fullpath)
+	{
+		return mFileCache.containsKey(fullpath);
+	}
+	
+	private synchronized void resetSeen()
+	{
+		if(mFileCache == null)
+			mFileCache = new HashMap<String, Integer>();
+		else
+			mFileCache.clear();
+	}
+	
+	/**
+	 * Adds one new row to this scanner's batch.
+	 */
+	private synchronized void queueInsert(Context context, ContentValues values)
+	{
+		// When all 200 slots are full the batch is flushed before storing, so the 201st new entity
+		// triggers the insert of the first 200.
+		if(mBulkCurrentIndex >= mBulkValues.length)
+		{
+			flushBulkValues(context);
+		}
+		
+		mBulkValues[mBulkCurrentIndex] = values;
+		mBulkCurrentIndex++;
+	}
+	
+	/**
 	 * Bulk-inserts the pending values and marks the first numInserted fullpaths as seen, then
 	 * resets the index and slots. Rows that are only queued are not in mFileCache until this runs.
-	 */
-	private static void flushBulkValues(Context context)
+	 * The lock covers both the insert and the marking, so postScan never finds a row of this batch
+	 * in the table and its path still unmarked.
+	 */
+	private synchronized void flushBulkValues(Context context)
 	{
 		// 1. insert values
 		if(mBulkCurrentIndex > 0 && mBulkValues != null)
